Every time the document grid asks for a tile, a whole new layout is inflated and its child views are looked up by name again, even when the grid offers a tile it has finished with. Refreshing six tiles therefore builds six view trees and discards the old ones. We want tiles to be reused when the grid offers them back. What the user sees must not change: document, saved thumbnail, create-new and blank tiles keep their present look and clicks, and nothing from a tile's earlier use may show through. Listeners must still find the record, or null, on the tile.

The cost sits at the top of getView. It takes a LayoutInflater, inflates mdv_grid_item and never looks at convertView, and the comment there says so on purpose: each tile starts from the layout defaults, so no state carries over. That is a safe choice, but it means a grid view that has a spare tile ready gets a new one anyway. After inflation each branch finds its child views with findViewById, and each of those calls first turns a name into an id through ResourceIds.

The comment also tells me why reuse cannot simply be switched on. The branches do not set the same properties. The create-new and blank branches call setClickable(false), while the two document branches never touch the clickable flag. The blank branch does not touch the thumbnail image at all. It relies on whatever the layout file gives it. If a tile that has shown a document came back as a blank one, the frame would change and the filename strip would vanish, but the old thumbnail would still be drawn inside.

One answer is to make every branch set every property. For that I need the layout's default values for the thumbnail image, its scale type, the close button, the logo and the clickable flag, and I would have to copy them into Java and keep them in step with the layout. I do not want a second home for those defaults. The code also suggests a better split, because the four branches already are four kinds of tile, and within one kind the same set of properties is written on each pass.

So I let the adapter tell the grid about those kinds. BaseAdapter has getViewTypeCount and getItemViewType for exactly this, and the grid keeps its spare views sorted by that number. I return four kinds: a regular document, a saved thumbnail, the create-new tile and the blank tile. The decision that getView makes today in its if chain moves into getItemViewType, and getView branches on the result, so there is one place that classifies a position.

The order of the checks has to survive the move. A position equal to the list size satisfies both isAddSlot and isEmptySlot, because the second uses greater-or-equal. The add check therefore still comes first. Only after both have failed is it safe to read the record and ask ThumbnailHelper.isThumbnailUri about its URI, since documents.get would throw for a position at or past the size. The extra !isEmptySlot test in the present third condition is already implied by the branch before it, so it can go.

Take three records, all regular documents. Positions 0, 1 and 2 are of the document kind, position 3 is the create-new tile, and 4 and 5 are blank. Today a second pass over these six positions inflates six more layouts whatever the grid passes in. With the new lines, a pass in which the grid offers back a matching tile for each position inflates none. A pass in which convertView is null throughout still inflates six, which is what a first display needs.

Now let a fourth document join that list, so that position 3 turns from create-new into a document. Under the present lines it gets a fresh layout. Under the new ones the grid looks for a spare document tile and, if it has none, passes null and a layout is inflated. The old create-new tile, with its CENTER scale type and its clickable flag set to false, stays with its own kind and is not turned into a document.

I do not want to rest entirely on the grid's sorting. The adapter keeps the caller's list rather than a copy, so the list can change between the moment a view is filed and the moment it is asked for again. Each tile therefore remembers the kind it was inflated for, and getView compares that with the kind it needs now. On a mismatch, or when the view carries no such memory, it inflates a new one. The price of a wrong guess is then one inflation, which is what every call costs today.

That memory, together with the child views, needs somewhere to live. The usual place is the view's plain tag, but that one is taken: getView ends with view.setTag(record), and the comment beside it says GridItemSelectListener relies on null for tiles without a record. I leave that contract alone and use the keyed form, setTag with an int and an object. The key must be an application resource id, and the id of grid_item_thumbnail_frame is one that the layout already has, so no new resource is needed.

Holding the child views also removes most of the name lookups. They happen once in the holder's constructor, and a reused tile resolves only the id of the key plus the drawables and the string resource it sets. The helper methods that style the frame, hide the strip and bind the name and thumbnail take the holder instead of the root view. They are all private, so nothing outside the class is affected by the new parameter.

Within one kind, everything that depends on the record must still be written every time. For a document that is the file name, the logo, the close icon, the tag on the close button and the thumbnail bitmap. All of these stay in the branch and run on each call. If a record becomes edited between two passes, the same view goes from close_button to close_button_dirty, because setImageResource runs again. If UriUtils.getFileName gives null, setText(null) empties the label, so the earlier document's name does not linger.

What reuse does change is how long a view stands for one record. Today a tile returned by getView is never bound again. From now on the same close button may carry another record after a refresh. A listener that reads the tag at the moment of the click is fine, and GridItemClickListener probably works that way. Code that keeps the view itself and reads its tag later, for instance after a dialog, would see the newer record. That still has to be checked in the two listeners.

For callers nothing needs to move. MultiDocumentViewActivity calls setSelectedUri, GridItemClickListener is built with the adapter, and MdvGridFragment keeps one in a field, and none of that depends on how a tile is made. I leave the placeholder thumbnail as it is: it is still requested on every call, because it depends on the URI and keeping bitmaps is a separate question. The class header says views are inflated fresh on every call, so that sentence has to change too.

Tests should pin down the reuse rules rather than the speed. With three regular records, getView at position 1 given the view from position 0 returns the same object, showing the second record's name and carrying the second record as its tag. Position 4 given that document view returns a different object with a null tag. Position 3 reports the create-new kind, and with six records no position does. A saved thumbnail and a regular document report different kinds, so a hidden close button never has to be brought back.

@@ -4,7 +4,8 @@
  * positions show blank frames. A document tile either shows a saved thumbnail entry, without a
  * close button or logo, or a regular document with a type icon, a close button reflecting its
  * edited state and a placeholder thumbnail. Each view is tagged with its record, or null for tiles
- * without one, and the click listeners read that tag. Views are inflated fresh on every call.
+ * without one, and the click listeners read that tag. A view is reused only for a tile of the same
+ * kind, and everything that depends on the record is set again on every call.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
  */
 public final class MdvGridAdapter extends BaseAdapter {
     /**
+     * The kinds of tile, used as view types. The grid requires them to run from zero to
+     * TILE_KIND_COUNT - 1.
+     */
+    private static final int TILE_DOCUMENT = 0;
+    private static final int TILE_SAVED_THUMBNAIL = 1;
+    private static final int TILE_ADD = 2;
+    private static final int TILE_BLANK = 3;
+    private static final int TILE_KIND_COUNT = 4;
+
+    /**
      * Holds at most six records, which the constructor enforces.
      */
     private List<DocumentRecord> documents;
@@ -78,51 +89,75 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is ignored, so each tile starts from the layout defaults and no state
-        // carries over from an earlier binding.
-        View view = inflater.inflate(ResourceIds.getLayoutId("mdv_grid_item"), null);
-        DocumentRecord record = null;
-
+    public int getViewTypeCount() {
+        return TILE_KIND_COUNT;
+    }
+
+    /**
+     * Keeps the four kinds of tile apart, so that the grid offers a view back only for the kind it
+     * was inflated for.
+     */
+    @Override
+    public int getItemViewType(int position) {
         // The add-tile check must come first, because position == size also satisfies isEmptySlot.
         if (isAddSlot(position)) {
+            return TILE_ADD;
+        } else if (isEmptySlot(position)) {
+            return TILE_BLANK;
+        }
+        return ThumbnailHelper.isThumbnailUri(documents.get(position).documentUri) ? TILE_SAVED_THUMBNAIL
+                : TILE_DOCUMENT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        int tileKind = getItemViewType(position);
+        int holderKey = ResourceIds.getViewId("grid_item_thumbnail_frame");
+        View view = convertView;
+        TileViews tile = view == null ? null : (TileViews) view.getTag(holderKey);
+        // A view of another kind is dropped. The kinds do not set the same properties, so state
+        // from the earlier binding would carry over.
+        if (tile == null || tile.kind != tileKind) {
+            view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("mdv_grid_item"), null);
+            tile = new TileViews(view, tileKind);
+            // The plain tag belongs to the record, so the child views are stored under a key.
+            view.setTag(holderKey, tile);
+        }
+        DocumentRecord record = null;
+
+        if (tileKind == TILE_ADD) {
             view.setClickable(false);
-            hideFilenameStrip(view);
-            styleEmptyFrame(view);
-            ImageView thumbnail = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_thumbnail_image"));
-            thumbnail.setImageResource(ResourceIds.getDrawableId("ged_multiview_document_create_new_icon_enabled"));
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (isEmptySlot(position)) {
+            hideFilenameStrip(tile);
+            styleEmptyFrame(tile);
+            tile.thumbnail.setImageResource(ResourceIds.getDrawableId("ged_multiview_document_create_new_icon_enabled"));
+            tile.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (tileKind == TILE_BLANK) {
             view.setClickable(false);
-            hideFilenameStrip(view);
-            styleEmptyFrame(view);
-        } else if ((!isEmptySlot(position) && ThumbnailHelper.isThumbnailUri(((DocumentRecord) getItem(position)).documentUri))) {
+            hideFilenameStrip(tile);
+            styleEmptyFrame(tile);
+        } else if (tileKind == TILE_SAVED_THUMBNAIL) {
             // Entry that points to a previously saved thumbnail
             record = (DocumentRecord) getItem(position);
             String documentUri = record.documentUri;
-            styleFilledFrame(view);
-            bindFilename(documentUri, view);
+            styleFilledFrame(tile);
+            bindFilename(documentUri, tile);
 
             // Hide close button and logo for thumbnail entries
-            ImageView logo = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_close_button"));
-            logo.setVisibility(View.INVISIBLE);
-            logo = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_logo"));
-            logo.setVisibility(View.INVISIBLE);
-            bindThumbnail(documentUri, view);
+            tile.closeButton.setVisibility(View.INVISIBLE);
+            tile.logo.setVisibility(View.INVISIBLE);
+            bindThumbnail(documentUri, tile);
 
         } else {
             record = (DocumentRecord) getItem(position);
             String documentUri = record.documentUri;
-            styleFilledFrame(view);
-            bindFilename(documentUri, view);
-
-            ImageView logo = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_logo"));
-            logo.setVisibility(View.VISIBLE);
-            logo.setImageDrawable(FileTypes.iconFor(FileTypes.mimeTypeOfUri(documentUri, context), context));
-
-            ImageView closeButton = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_close_button"));
+            styleFilledFrame(tile);
+            bindFilename(documentUri, tile);
+
+            tile.logo.setVisibility(View.VISIBLE);
+            tile.logo.setImageDrawable(FileTypes.iconFor(FileTypes.mimeTypeOfUri(documentUri, context), context));
+
+            ImageView closeButton = tile.closeButton;
             closeButton.setVisibility(View.VISIBLE);
             // Edited records get the dirty close icon.
             closeButton.setImageResource(record.isEdited() ? ResourceIds.getDrawableId("close_button_dirty") : ResourceIds
@@ -130,7 +165,7 @@
             // The record is stored on the button so that GridItemClickListener can read its URI.
             closeButton.setTag(record);
             closeButton.setOnClickListener(itemClickListener);
-            bindThumbnail(documentUri, view);
+            bindThumbnail(documentUri, tile);
         }
         // record is null for the add tile and the blank tiles, and GridItemSelectListener relies
         // on that.
@@ -153,35 +188,33 @@
         return position >= documents.size();
     }
 
-    private static void styleEmptyFrame(View view) {
-        ((ImageView) view.findViewById(ResourceIds.getViewId("grid_item_thumbnail_frame")))
-                .setBackgroundResource(ResourceIds.getDrawableId("ged_multiview_document_frame_empty"));
-    }
-
-    private static void styleFilledFrame(View view) {
-        ((ImageView) view.findViewById(ResourceIds.getViewId("grid_item_thumbnail_frame")))
-                .setBackgroundResource(ResourceIds.getDrawableId("ged_multiview_document_frame_enabled"));
-        view.findViewById(ResourceIds.getViewId("filename_strip")).setVisibility(View.VISIBLE);
-    }
-
-    private static void hideFilenameStrip(View view) {
-        view.findViewById(ResourceIds.getViewId("filename_strip")).setVisibility(View.INVISIBLE);
+    private static void styleEmptyFrame(TileViews tile) {
+        tile.frame.setBackgroundResource(ResourceIds.getDrawableId("ged_multiview_document_frame_empty"));
+    }
+
+    private static void styleFilledFrame(TileViews tile) {
+        tile.frame.setBackgroundResource(ResourceIds.getDrawableId("ged_multiview_document_frame_enabled"));
+        tile.filenameStrip.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideFilenameStrip(TileViews tile) {
+        tile.filenameStrip.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Shows a placeholder bitmap built from the URI and its MIME type, stretched with FIT_XY to
      * fill the frame.
      */
-    private void bindThumbnail(String uri, View view) {
-        ImageView thumbnailView = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_thumbnail_image"));
+    private void bindThumbnail(String uri, TileViews tile) {
+        ImageView thumbnailView = tile.thumbnail;
         thumbnailView.setVisibility(View.VISIBLE);
         thumbnailView.setImageBitmap(ThumbnailHelper.getPlaceholderThumbnail(Uri.parse(uri),
                 FileTypes.mimeTypeOfUri(uri, context), context));
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    private void bindFilename(String uri, View view) {
-        TextView textView = (TextView) view.findViewById(ResourceIds.getViewId("grid_item_text"));
+    private void bindFilename(String uri, TileViews tile) {
+        TextView textView = tile.filename;
         textView.setVisibility(View.VISIBLE);
         // Thumbnail entries show a fixed string resource instead of a file name.
         if (ThumbnailHelper.isThumbnailUri(uri)) {
@@ -199,4 +232,27 @@
             textView.setText(name);
         }
     }
+
+    /**
+     * The child views of one inflated tile, looked up once, and the kind the tile was inflated for.
+     */
+    private static final class TileViews {
+        final int kind;
+        final ImageView frame;
+        final ImageView thumbnail;
+        final ImageView logo;
+        final ImageView closeButton;
+        final View filenameStrip;
+        final TextView filename;
+
+        TileViews(View view, int kind) {
+            this.kind = kind;
+            frame = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_thumbnail_frame"));
+            thumbnail = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_thumbnail_image"));
+            logo = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_logo"));
+            closeButton = (ImageView) view.findViewById(ResourceIds.getViewId("grid_item_close_button"));
+            filenameStrip = view.findViewById(ResourceIds.getViewId("filename_strip"));
+            filename = (TextView) view.findViewById(ResourceIds.getViewId("grid_item_text"));
+        }
+    }
 }
